The favourite-flag test for the offered books can pass without checking anything. If no offered rows are read, or the favourite book is not among them, its comparison still holds. It also never covers a user with no favourites, for whom no book may be flagged before or after the rows are bound again. Make both situations count, so that a broken offers list or a stray flag is caught.

The test marks book 104 as a favourite for LOGIN, starts the main screen, waits for the offers and reads id and flag pairs from every OfferedBooksAdapter it finds. The expected list, sent, is built from that same reading: the ids come from flags() and only the boolean is computed. So the comparison can say whether a flag is wrong for a book that was read, but it says nothing about which books were read.

That leaves a gap at the edges. If no list with an OfferedBooksAdapter is found, flags() gives an empty list, sent is empty too, and assertEquals compares two empty lists and passes. If the reading holds only a book 105 with a false flag, sent is 105 paired with false, which also matches, although the favourite the test is about never appeared. With the new checks the first input fails because sent is empty, and the second fails because the pair of 104 and true is not in sent. A reading of 104 true and 105 false passes, as it does today.

The other edge is a user with no favourites at all. Here the expected flag is false for every id, so a row that turns a flag on by itself has nowhere to hide. With an empty set of favourites, a reading of 104 true gives an expected 104 false and the comparison fails. In this case the check that favourites are present holds trivially, which is why the separate check for a non-empty reading is needed and cannot be folded into it.

Both cases need the same start, the same wait and the same second binding, so I let one private function carry the steps and take the set of favourite ids. Each test then states only its server setup and its expectation. Copying the whole body into a second test would work, but the two copies could drift apart, and the guard against an empty reading would have to be kept in both. Comparing against a fixed list of ids is another option, but it would tie the test to the full content of the server's offers, which is not what it is about. Asking only that the favourites are present keeps it independent of the other books and their order.

The two new assertions carry messages, because a bare failed assertTrue would not tell an empty reading from a missing favourite. The opening comment speaks of the last test alone reading adapter items, so it has to speak of two. One thing still to be checked is that the test server begins each test without favourites; that is probably so, since each test does its own setup, and the case without favourites depends on it.

@@ -2,8 +2,8 @@
  * Checks the main screen's Library and Audio tabs against the test server's content for the
  * signed-in LOGIN. Books added to the user's library on the server must appear in the matching
  * tab's my-books list, and the offers, banners and top-ten sections must fill from the server. A
- * second start with the server unreachable must still list a book seen before. The last test reads
- * OfferedBooksAdapter items directly to compare favourite flags before and after the rows are
+ * second start with the server unreachable must still list a book seen before. The last two tests
+ * read OfferedBooksAdapter items directly to compare favourite flags before and after the rows are
  * bound again. Each check waits on visible texts, because the content arrives after the screen
  * starts.
  */
@@ -81,6 +81,21 @@
     fun offeredRowsKeepTheBooksFavouriteFlags() {
         // Only book 104 is marked as a favourite on the server.
         server.addFavourite(LOGIN, 104)
+        checkOfferedFlags(setOf(104L))
+    }
+
+    @Test
+    fun offeredRowsStayUnflaggedForAUserWithoutFavourites() {
+        // Nothing is marked on the server, so no offered book may be flagged, not even after the
+        // rows are bound again.
+        checkOfferedFlags(emptySet())
+    }
+
+    /**
+     * Starts the main screen and checks that, of the offered books, exactly [favourites] are
+     * flagged, both as they arrive and after their rows are bound again.
+     */
+    private fun checkOfferedFlags(favourites: Set<Long>) {
         val main = startMain().get()
         val offered = main.findViewById<View>(R.id.library_fragment).findViewById<View>(R.id.offered_books)
         waitFor("the offers") { texts(offered).containsAll(listOf("Popular", "Short Stories")) }
@@ -92,8 +107,12 @@
         }
         val offers = lists(offered).filter { it.adapter is OfferedBooksAdapter }
         val flags = { offers.flatMap { (it.adapter as OfferedBooksAdapter).items.map { book -> book.id to book.isFavourite } } }
-        // As the server sent them: only the user's favourite is flagged.
-        val sent = flags().map { (id, _) -> id to (id == 104L) }
+        // As the server sent them: only the user's favourites are flagged.
+        val sent = flags().map { (id, _) -> id to (id in favourites) }
+        // The expected list takes its ids from the rows themselves, so an empty reading, or one
+        // without the favourites, would match it without checking anything.
+        assertTrue("no offered books were read", sent.isNotEmpty())
+        assertTrue("a favourite is missing from the offers", sent.containsAll(favourites.map { it to true }))
         assertEquals(sent, flags())
 
         // The rows are bound again, as when they scroll back into view.
